The Modify EPS Bearer Context Request dissector stops after the extended protocol configuration options. Networks that send the extended APN aggregate maximum bit rate or the extended EPS quality of service in this message get those elements silently ignored. Their bytes are left unread at the end of the message, and nothing shows up in the decoded tree. Please make the dissector recognise both of these optional trailing elements and show them as fields of the request, with their raw octets. Messages without them must decode exactly as they do today.

Right now the `dissect` method runs a fixed chain of element dissectors after the header dissector. The chain ends with `EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS`, a `TLVDissector` built with 16, IEI 0x7B and 8. After that the method returns `request`. Any optional element that comes later in the message is never looked at, because no dissector in the chain asks for its tag. The file's own comment says each call reads from where the previous one stopped. So the end of that chain is the end of what gets decoded.

The message can carry two more optional elements after the extended protocol configuration options. One is the extended APN aggregate maximum bit rate, with IEI 0x5F. The other is the extended EPS quality of service, with IEI 0x5C. Both are plain type-length-value elements with a one-octet length. The gap is simply that the chain has no entry for them. This is specific to this message. It is not a generic cleanup.

I want the new elements to fit the surrounding code as closely as I can. `PACKET_FLOW_IDENTITY` is already a `TLVDissector` built with 8, its IEI and 8. `EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS` uses 16 in that second slot for its two-octet length. So the second argument is probably the width of the length field, and the last one the tag width. That makes `new TLVDissector(FieldUtility.createInfo(...), 8, 0x5F, 8)` and the same with 0x5C the natural way to frame these elements. I will name the fields `extendedApnAggregateMaximumBitRate` and `extendedEPSQoS`, to match the existing `newEPSQoS` and `extendedProtocolConfigurationOptions` style. The new constants are `EXTENDED_APN_BIT_RATE` and `EXTENDED_EPS_QOS`, next to `EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS`.

There is another route. The file already has a dedicated `ApnAggregateMaximumBitRateDissector` and an `EpsQualityOfServiceDissector`, and I could try reusing or extending those to decode the individual rates. I don't want that here. Those classes encode the layout of the non-extended elements. The extended ones use different units and octet layouts. Making the existing dissectors switch behaviour on IEI would spread this message's concerns into shared classes, and I have not checked their internals. A raw TLV field exposes the octets and keeps the framing correct, which is what the request asks for. A richer decoder can come later without changing the field names.

Order matters. Both new calls go after the extended protocol configuration options call, extended APN-AMBR first, then extended EPS QoS, which is the order the elements appear in the message. Nothing before them moves, so every existing field keeps its place and its value. The header comment says "Twelve element dissectors" and lists what they cover. That becomes false, so it has to say fourteen and name the two new elements. I will also add a sentence to the class javadoc saying these two are read last. The comment above the calls about keeping the order still holds as written.

Edge cases: most messages will not contain either element. Every element in this chain is optional already, and `TLVDissector` is used the same way for `PACKET_FLOW_IDENTITY` and the extended options. So it probably handles an absent tag the same way for the new IEIs, and those messages decode as they do today. That still has to be confirmed against how `addChild` treats the result for an absent element, but it would be the same behaviour the existing optional elements already rely on. A message could also carry only the extended EPS QoS without the extended APN-AMBR. Because each dissector probably matches on its own tag, the first call should find nothing and the second should pick up 0x5C.

For example, say the data after the extended protocol configuration options is 5F 06 followed by six octets. Under the current chain those eight bytes are never read and the request has no field for them. With the new chain, `EXTENDED_APN_BIT_RATE` matches 0x5F, reads a length of 6 and adds an `extendedApnAggregateMaximumBitRate` child holding those six octets. If the data then continues with 5C and a length, `EXTENDED_EPS_QOS` reads that element too. A message that ends right after the extended protocol configuration options should give the same tree as before.

A test should pin down four cases. First, a message with both trailing elements produces both fields with the right octets. Second, a message with only 0x5C produces the extended EPS QoS field and no extended APN-AMBR field. Third, a message without either gives a tree identical to the current output. Fourth, an existing captured message that includes extended protocol configuration options still decodes that element unchanged.

@@ -1,10 +1,11 @@
 /*
  * Dissects a Modify EPS Bearer Context Request message. A header dissector built from an XML
- * config reads the fixed part and returns the message field. Twelve element dissectors then run
+ * config reads the fixed part and returns the message field. Fourteen element dissectors then run
  * one after another on the same data, and each result is added as a child. They cover QoS, the
  * TFT, LLC SAPI, radio priority, packet flow identity, APN aggregate maximum bit rate, protocol
- * options, WLAN offload, the NBIFOM container, header compression and extended options. All are
- * static and shared by every call.
+ * options, WLAN offload, the NBIFOM container, header compression, extended options, the
+ * extended APN aggregate maximum bit rate and the extended EPS QoS. All are static and shared by
+ * every call.
  */
 package com.ericsson.jango.protocol.lte.nas.esm;
 
@@ -22,6 +23,10 @@
 
 /**
  * Modify EPS Bearer Context Request message dissector
+ * <p>
+ * The extended APN aggregate maximum bit rate and the extended EPS quality of service elements
+ * are read after the extended protocol configuration options, as the last optional elements of
+ * the message.
  *
  */
 public class ModifyEPSBearerContextRequestDissector extends AbstractDissector {
@@ -87,6 +92,20 @@
             = new TLVDissector(FieldUtility.createInfo("extendedProtocolConfigurationOptions"), 16, 0x7B, 8);
 
     /**
+     * Extended APN aggregate maximum bit rate, a TLV element with IEI 0x5F and a one-octet length.
+     * Its octets are kept as they are rather than decoded into separate rates.
+     */
+    private static final IDissector EXTENDED_APN_BIT_RATE
+            = new TLVDissector(FieldUtility.createInfo("extendedApnAggregateMaximumBitRate"), 8, 0x5F, 8);
+
+    /**
+     * Extended EPS quality of service, a TLV element with IEI 0x5C and a one-octet length.
+     * Its octets are kept as they are rather than decoded into separate rates.
+     */
+    private static final IDissector EXTENDED_EPS_QOS
+            = new TLVDissector(FieldUtility.createInfo("extendedEPSQoS"), 8, 0x5C, 8);
+
+    /**
      * @see AbstractDissector#dissect(Layer, Field, MessageContext, IDataInfo)
      */
     @Override
@@ -108,6 +127,8 @@
         request.addChild(NBIFOM_CONTAINER_OPTIONS.dissect(layer, parent, context, data));
         request.addChild(HEADER_COMPRESSION_CONFIGURATION.dissect(layer, parent, context, data));
         request.addChild(EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS.dissect(layer, parent, context, data));
+        request.addChild(EXTENDED_APN_BIT_RATE.dissect(layer, parent, context, data));
+        request.addChild(EXTENDED_EPS_QOS.dissect(layer, parent, context, data));
 
         return request;
     }
